Once the log file reaches its size limit, FileLogger stops recording: every later line is discarded without a sign, so the file keeps its oldest history and loses the lines closest to the problem someone is chasing. Logging should carry on at the limit, giving up the oldest entries to make room for new ones. The log must stay one file at the same path, with whole entries and the same line format. A write that replaces the file should also succeed when it is full. A limit of zero must still mean nothing is written, and clearing must leave no old entries behind.

The header comment says each task compares the file size with a shared limit before writing. In run, the test is fileSize >= sMaxSize, and when it holds the task throws a RuntimeException. The comment there explains that the executor wraps the task in a future, which captures the exception, so the line is simply not written. Nothing in that path makes the file smaller, so the next task meets the same size and ends the same way.

The result is a log that freezes at the worst moment. What survives is the start of the history, and what goes missing is everything after the limit was hit, which is usually what the reader wants. I know that Logger asks isFull and also calls clear, so there is probably some manual way out of this state, but it depends on somebody acting, and lines are lost until then.

The default limit is 1024 * 1024 bytes, that is 1048576. Suppose every entry is 64 bytes including its line ending, so the file holds 16384 entries at exactly that size. Under the present lines 1048576 >= 1048576 is true, the task throws, and entry 16385 and all that follow are lost.

The obvious alternative is to roll over to a second file when the first fills up. I decide against it because it either doubles the disk space the limit is meant to bound or halves the limit for each file, and because whoever opens the log by its path would see only the part since the last rollover. Dropping the oldest entries inside the one file keeps the path, the limit and the text/plain share intent meaningful as they are.

How much to drop matters for cost. Removing just enough for one line would mean rewriting nearly the whole file on every call once the limit is reached. I keep the newest half of the limit instead, so a rewrite happens only after roughly another half has been written. In the 64-byte example the kept part is 524288 bytes, or 8192 entries, and the new line brings the file to 524352 bytes. Another 8191 such entries fit before the size is back at the limit.

The cut has to fall between entries. Each write ends in "\r\n", so I look for that pair rather than for a bare newline: a message carrying a stack trace may well contain plain newlines, and cutting at one of those would leave a headless fragment at the top. A message that itself contains "\r\n" can still be split there, which I accept. Working on bytes also avoids decoding the file; it relies on FileUtils writing an encoding in which those two characters are single bytes, which is probably UTF-8 and worth a quick check.

I start the search two bytes before the half mark. If an entry begins exactly at the mark, those two bytes are the preceding "\r\n" and the entry is kept whole. With entries of 64 bytes the search starts at 524286, finds the pair at once and keeps everything from 524288. With a limit of 1000 and ten entries of 101 bytes, the file is 1010 bytes, the search starts at 508, the next boundary is 606, and the last four entries remain, 404 bytes. Because the search consumes at least two bytes, the kept part never exceeds half the limit.

Two small cases follow from that. For a limit of 1 or 2 the starting position could come out negative, so it is held at zero. If no boundary lies in the searched part, because the last entry alone is longer than half the limit, or if the boundary is the very end of the file, nothing is kept and the file starts again with the new line. Losing one oversized entry seems better than refusing all later ones.

The kept part goes into a temporary file beside the log, which is then renamed over it. If the process dies during the copy, the log itself is untouched, and the next trim overwrites the leftover because FileOutputStream truncates it. On Android a rename within one directory replaces the target in a single step, so another reader sees either the old file or the trimmed one. I copy through an 8192-byte buffer instead of loading half the limit into memory, since setMaxSize lets callers choose a much larger limit.

If the copy or the rename fails, I delete the temporary file and report failure, and run throws the same RuntimeException with the same message as now. That keeps the limit binding when the storage is broken or has no room for the copy: the one line is lost, and the next task tries again.

A limit of zero needs its own condition. Today any size of zero or more is at least zero, so the write stops. With trimming alone, the half to keep would also be zero, the file would be emptied and the line written, which turns a way of switching the log off into a log of one line. So a limit of zero still goes straight to the exception. The append flag matters as well: when it is false the write replaces the contents, so there is nothing worth trimming, and a full file no longer blocks it.

Clearing gains a race that it did not have in this form. clear runs on the caller's thread, and if it deleted the log while the worker was copying, the rename would bring the old entries back. I therefore put the size check, trim and write under one lock and take the same lock in clear. A caller of clear may wait for one write or one trim, but the delete already does disk work on that thread, and ordinary logging calls still only queue. clear also removes a leftover temporary file, because that would hold old entries too. Lines still waiting in the queue are written after a clear, as they are now.

Inside the lock I read the path and the limit once. At present getLogPath is called separately for the check and for the write, which is harmless when the worst outcome is a dropped line. With a trim in between, a setLogPath call at the wrong moment could shrink one file and then write to another, so all three steps use the same values. The timestamp is still taken when the task runs, and the line format stays as it is.

A test should set a small limit, write numbered entries well past it, wait for the worker and check that the last entry is present, that the first line is a complete entry, that the numbers run without gaps, and that the size never passes the limit by more than one entry. I would add an entry starting exactly at the half mark, a message with plain newlines across the cut, an unappended write to a full file, a zero limit that creates no file, and a clear after which neither the log nor its temporary neighbour exists. Whatever Logger does when isFull is true still has to be checked, because the file now drops back to about half the limit by itself.

@@ -1,8 +1,9 @@
 /*
  * Logger2 backend that appends each message as a timestamped line to one file and does the writing
  * on a background thread, so callers do not wait for disk I/O. Each call queues a WriteTask on a
- * single-thread executor, so lines land in call order, and each task checks the file size against
- * a shared limit before writing. A path must be set with setLogPath before anything is written;
+ * single-thread executor, so lines land in call order. Each task checks the file size against a
+ * shared limit before writing and, once the limit is reached, drops the oldest entries to make room
+ * for the new one. A path must be set with setLogPath before anything is written;
  * Logger sets it when it switches to file mode. isFull, clear and createShareIntent work on that
  * same path.
  */
@@ -16,12 +17,22 @@
 import com.lordara.base.util.DateUtils;
 import com.lordara.base.util.FileUtils;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FileLogger implements Logger2 {
 
+    /**
+     * Added to the log path to name the file that holds the kept entries during a trim.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static volatile FileLogger sInstance;
     private String logPath;
     /**
@@ -36,6 +47,10 @@
      * One worker thread, so tasks run one at a time in the order they were submitted.
      */
     private ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Held while a task checks, trims and writes the file, and while clear deletes it.
+     */
+    private final Object fileLock = new Object();
 
     public static FileLogger getInstance() {
         if (sInstance == null) {
@@ -116,7 +131,15 @@
     }
 
     public void clear() {
-        FileUtils.deleteFile(getLogPath());
+        // Waits for a running task, so a trim in progress cannot bring the old entries back.
+        synchronized (fileLock) {
+            String path = getLogPath();
+            FileUtils.deleteFile(path);
+            if (!TextUtils.isEmpty(path)) {
+                // Left behind only if the process died in the middle of a trim.
+                new File(path + TEMP_SUFFIX).delete();
+            }
+        }
     }
 
     /**
@@ -141,6 +164,68 @@
         return intent;
     }
 
+    /**
+     * Shortens the file to its newest whole entries, at most keepSize bytes of them. Returns false
+     * and leaves the file as it was when the entries cannot be copied or moved into place.
+     */
+    private static boolean dropOldestEntries(String path, long keepSize) {
+        File file = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            FileInputStream source = new FileInputStream(file);
+            input = new BufferedInputStream(source);
+            // Two bytes early, so an entry that starts exactly at the cut is recognised by the
+            // line ending before it and kept.
+            source.getChannel().position(Math.max(0, file.length() - keepSize - 2));
+            skipToNextEntry(input);
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // copied stays false, and the caller gives up on its line.
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (copied && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Reads past the next "\r\n", which ends every entry; a plain "\n" can be part of a message.
+     */
+    private static void skipToNextEntry(InputStream input) throws IOException {
+        int previous = -1;
+        int current;
+        while ((current = input.read()) != -1) {
+            if (previous == '\r' && current == '\n') {
+                return;
+            }
+            previous = current;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing is buffered for writing, so no data is lost here.
+        }
+    }
+
 
     /**
      * Inner (non-static) class, so it reads the logger's current path and size limit when it runs,
@@ -161,17 +246,23 @@
 
         @Override
         public void run() {
-            // The size check runs on the worker thread at write time. The executor's execute wraps
-            // the task in a future, so the exception thrown here is captured in that future and
-            // the line is simply not written.
-            long fileSize = FileUtils.getFileSize(getLogPath());
-            if (fileSize >= sMaxSize) {
-                throw new RuntimeException("文件夹已满");
-            }
-            // The timestamp is taken when the task runs, which can be slightly later than the
-            // logging call.
-            String timeString = DateUtils.formatDateTime(System.currentTimeMillis());
-            FileUtils.writeStringToFile(getLogPath(), "[" + timeString + "] " + tag + "/" + subTag + ": " + msg + "\r\n", append);
+            synchronized (fileLock) {
+                // Read once, so the check, the trim and the write all use the same values.
+                String path = getLogPath();
+                long maxSize = sMaxSize;
+                boolean full = FileUtils.getFileSize(path) >= maxSize;
+                // A full file is cut to half the limit, so trims stay rare. Without append the
+                // write replaces the file and needs no trim. A limit of zero allows no writes.
+                // The executor's execute wraps the task in a future, so the exception thrown here
+                // is captured in that future and the line is simply not written.
+                if (full && (maxSize == 0 || (append && !dropOldestEntries(path, maxSize / 2)))) {
+                    throw new RuntimeException("文件夹已满");
+                }
+                // The timestamp is taken when the task runs, which can be slightly later than the
+                // logging call.
+                String timeString = DateUtils.formatDateTime(System.currentTimeMillis());
+                FileUtils.writeStringToFile(path, "[" + timeString + "] " + tag + "/" + subTag + ": " + msg + "\r\n", append);
+            }
             FileLogger.this.writeTask = null;
         }
     }
